A ranked match carries a round score for player A and player B, but nothing in the match keeps it. Both counters start at 0 and no code here ever changes them. Drawn rounds are not counted at all. There is no notion of the match being over, and no way to get the match's victory, defeat or draw for the local player. Each screen has to swap A and B itself.

The match should record the outcome of each round and know when it has ended. From then on it should refuse further rounds and report the outcome for this client's player.

Today the match holds two public counters, playerARoundsWon and playerBRoundsWon. The comment on them says plainly that both start at 0 and that nothing in this class changes them. The header says the object holds "the running round score". In practice it only holds two integers that someone elsewhere is expected to poke. There is no counter for a round that ends with no winner. There is no state saying the match is over. There is no way to turn the score into one of the four results whose labels the class already exposes as VICTORY_TEXT, DEFEAT_TEXT, DRAW_TEXT and NO_RESULT_TEXT.

The after-match screen maps a result to those labels, and the round intro screen reads the counters directly. It checks isPlayerA to decide which number goes left and which goes right. So the "whose side am I on" logic already lives outside the match. Any new screen that wants the score from the local player's view would have to repeat that swap. The match is the only object that knows both isPlayerA and the counters, so it is the natural place for that view and for the result.

My plan has three parts. First, the match gains methods to record a round. A round is either won by A, won by B, or drawn. A private counter holds the drawn rounds, and a private flag says whether the match has finished. Second, it gains read methods: rounds played, rounds drawn, rounds won by this client's player and by the opponent, and whether the match is finished. Third, it gains a result in terms of the existing com.lanlelio.P.MatchResult, plus that result's label, so the after-match text can come straight from the match.

I keep the two public int fields public and unchanged in name and type. The round intro screen reads them as fields, and other code may well write them directly. Making them private or wrapping them would break that. The new scoring methods simply read whatever the fields hold. A subclass that keeps setting them by hand still gets a correct own/opponent view and result. The comment on playerBRoundsWon has to change, because its statement that nothing in this class changes the counters becomes false once recordRoundWin increments them.

For recording a win, I take one boolean, wonByPlayerA, rather than a player UUID. The match stores the raw UUIDs as strings exactly as the matchmaking server sent them. Comparing against those would drag in formatting questions the match has no business answering. A/B is the vocabulary the whole class already uses. A drawn round gets its own method instead of a nullable or three-valued argument. That keeps the common call simple and makes the draw case explicit at the call site.

Finishing is a separate, explicit call. I considered deriving "over" from a rounds-to-win target. But nothing in this class or in MatchMode, as far as this file uses it, states how many rounds a mode needs. Inventing a number would bake a rule into the match that the server, not the client, probably decides. So finish() just freezes the score. It is idempotent: calling it twice does nothing harmful. After it, recordRoundWin and recordDrawnRound throw IllegalStateException with the match code in the message. A late round report after the result has been shown is a caller bug, and I would rather it surface than silently change a result already on screen.

The result rule works like this. While the match has not finished, getResult returns NONE, since there is no final outcome yet. If the match finished with zero rounds played, it also returns NONE. A match abandoned before any round has no meaningful winner, and a 0–0 "draw" would be misleading. Otherwise own rounds are compared with opponent rounds: more gives VICTORY, fewer gives DEFEAT, and equal gives DRAW. Drawn rounds count towards rounds played but not towards either side, so a match of only drawn rounds ends as a DRAW, not NONE.

Take an example where this client is player B (isPlayerA false). Player A has won 2 rounds, player B 1, and no rounds are drawn. Under the present code the match offers nothing beyond the raw fields 2 and 1, and every caller must remember that "mine" is the B field. Under the new code getOwnRoundsWon gives 1 and getOpponentRoundsWon gives 2. getRoundsPlayed gives 3. After finish(), getResult gives DEFEAT, and getResultText gives the defeat label.

A second example: this client is player A, one round won by each side, one drawn round, and the match finished. Own and opponent are both 1 and rounds played is 3, so the result is DRAW. Before finish(), the same score yields NONE. A call to recordDrawnRound after finish() throws instead of making rounds played 4.

getResultText goes through the result's label(), the same call the static label constants are built from. So the text a caller gets matches what the after-match screen would pick for that result. I keep MatchResult fully qualified, as the file already does for its constants, rather than adding an import the rest of the file does not use.

The edge cases are few. Rounds played is the plain sum of three counters and cannot realistically overflow in a match. If a caller writes the public counters directly after finish(), the result will follow those writes. The flag only guards the recording methods, and the fields stay public by necessity. The private helper that checks the flag keeps the throw message in one place for both recording methods.

isRoundInProgress stays as it is. It answers a hosting question about the server, not a scoring one, and a subclass still overrides it. resetPlayer and the hunger compound are also untouched; resetting a player between rounds is independent of recording who won the round.

The header and class comments are updated to say the match now records round outcomes and reports its result. The old wording, "along with the running round score", only implied this, since the score never actually ran.

A test should pin down several things. It should check own/opponent swapping for both values of isPlayerA. It should check that a drawn round counts as played but as a win for neither side. It should check that getResult is NONE before finish() and NONE after finish() with no rounds. It should check VICTORY, DEFEAT and DRAW for the matching scores from each side. Finally, it should check that recording any round after finish() throws IllegalStateException and leaves every counter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed facts of a ranked match between player A and player B, along with the running
- * round score, and hands out its overlay and statistics controls. The constructor stores the
+ * round score, and hands out its overlay and statistics controls. Round outcomes (a win for A or B,
+ * or a drawn round) are recorded here until the match is finished; from then on the score is fixed
+ * and the match reports its result for this client's player. The constructor stores the
  * ratings, code and region once. It also builds a full-hunger compound that the reset hooks can
  * reuse. The game mode depends on the mode alone, through a static rule. The per-player hooks are
  * empty here; resetPlayer forwards to doResetPlayer, so a subclass changes reset behaviour by
@@ -20,7 +22,8 @@
 /**
  * A ranked match of one mode between two players, as the matchmaking server paired them: player A
  * (player1, who hosts) and player B. The hooks say what the match does with a player on the hosted
- * server; they do nothing here (C.MatchPlayerHandler fills them).
+ * server; they do nothing here (C.MatchPlayerHandler fills them). The round score is kept here, and
+ * can be read from this client's side as own and opponent rounds.
  */
 public abstract class RankedMatch {
     /** The result labels of the after-match screen. */
@@ -44,9 +47,14 @@
     /** Rounds won by player A and by player B. */
     public int playerARoundsWon;
     /**
-     * Both counters start at 0, and nothing in this class changes them.
+     * Both counters start at 0. recordRoundWin raises one of them; callers may still set them
+     * directly, and the scoring methods read whatever they hold.
      */
     public int playerBRoundsWon;
+    /** Rounds that ended with neither player winning. */
+    private int roundsDrawn;
+    /** Whether the match has ended; once set, no further round is recorded. */
+    private boolean finished;
     /** The region whose address the guest connects to. */
     public final Region region;
     /**
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Records a round won by player A (wonByPlayerA) or by player B.
+     *
+     * @throws IllegalStateException if the match has already ended
+     */
+    public void recordRoundWin(boolean wonByPlayerA) {
+        this.checkNotFinished();
+        if (wonByPlayerA) {
+            this.playerARoundsWon++;
+        } else {
+            this.playerBRoundsWon++;
+        }
+    }
+
+    /**
+     * Records a round that ended without a winner.
+     *
+     * @throws IllegalStateException if the match has already ended
+     */
+    public void recordDrawnRound() {
+        this.checkNotFinished();
+        this.roundsDrawn++;
+    }
+
+    /** Ends the match; the score is fixed from here on and getResult reports it. */
+    public void finish() {
+        this.finished = true;
+    }
+
+    private void checkNotFinished() {
+        if (this.finished) {
+            throw new IllegalStateException("Match " + this.matchCode + " has already ended");
+        }
+    }
+
+    /**
      * The game mode players get in a mode: survival where the kit places blocks (crystal, UHC),
      * adventure elsewhere, so the map stays whole. No other rule is given.
      */
@@ -102,6 +145,52 @@
     /** The match's statistics and clock. */
     public MatchStatisticsTracker getStatistics() {
         return this.statistics;
+    }
+
+    /** Rounds played so far: won by either player or drawn. */
+    public int getRoundsPlayed() {
+        return this.playerARoundsWon + this.playerBRoundsWon + this.roundsDrawn;
+    }
+
+    /** Rounds that ended without a winner. */
+    public int getRoundsDrawn() {
+        return this.roundsDrawn;
+    }
+
+    /** Rounds won by this client's player. */
+    public int getOwnRoundsWon() {
+        return this.isPlayerA ? this.playerARoundsWon : this.playerBRoundsWon;
+    }
+
+    /** Rounds won by the opponent of this client's player. */
+    public int getOpponentRoundsWon() {
+        return this.isPlayerA ? this.playerBRoundsWon : this.playerARoundsWon;
+    }
+
+    /** Whether the match has ended. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The result of the match for this client's player: NONE while the match runs or if it ended
+     * before any round was played, otherwise victory, defeat or draw by rounds won.
+     */
+    public com.lanlelio.P.MatchResult getResult() {
+        if (!this.finished || this.getRoundsPlayed() == 0) {
+            return com.lanlelio.P.MatchResult.NONE;
+        }
+        int own = this.getOwnRoundsWon();
+        int opponent = this.getOpponentRoundsWon();
+        if (own > opponent) {
+            return com.lanlelio.P.MatchResult.VICTORY;
+        }
+        return own < opponent ? com.lanlelio.P.MatchResult.DEFEAT : com.lanlelio.P.MatchResult.DRAW;
+    }
+
+    /** The after-match label of getResult. */
+    public class_2561 getResultText() {
+        return this.getResult().label();
     }
 
     /** Whether the server hosts this match and its round is being fought. */
